The lock screen only accepts its passcode through the on-screen pad. With a physical keyboard attached, as on a tablet with a keyboard cover or a desktop-style device, typing the digits does nothing, so people have to reach for the screen before they can use the app.

Typing digits on an attached keyboard should fill in the passcode just as tapping does, and backspace should remove the last digit. A digit key that is held down should count once, while holding backspace may keep deleting. Other keys and the on-screen buttons should behave as they do now.

The only input this screen handles is a click. onClick compares the clicked view with the binding's views, and each of the ten digit branches appends its own digit to passcodeUser, calls showPasscode and then calls checkPasscode. The imgDelete branch drops the last character and repaints. Nothing in that path knows about key events, so a "4" typed on a physical keyboard reaches the activity and is not turned into a digit. Unless BaseActivity does something unusual with keys, which I should confirm, it is simply ignored.

That is an awkward gap for a screen whose whole job is to take six digits. Someone with a keyboard in front of them naturally types the code. They may be able to move focus to a pad button and press Enter, since clickable views are probably focusable on recent Android versions, but that means steering through a grid for every digit. Typing should simply work, and it should mean exactly what a tap means.

Take an expected code of "123456" and a user who types 1, 2, 3, 4, 5, 6 on a keyboard. Under the present lines no click happens, so passcodeUser is still "" at the end and checkPasscode never runs. With the key handling in place, passcodeUser grows from "1" to "123456", the indicators are repainted after each key, and the sixth key brings checkPasscode to the same comparison that a sixth tap would.

The natural hook is onKeyDown on the activity. Key events go to the focused view first and arrive at the activity when no view consumes them, and ordinary buttons and images only consume confirm keys such as Enter. Digits and backspace therefore come through whichever pad button has focus, or with none focused at all. A key listener on each view would depend on focus and would need wiring twelve times over. A hidden text field would bring up the soft keyboard and keep a second copy of the entry to hold in step with passcodeUser.

Adding a second input path to the code as it stands would mean an eleventh copy of the append, repaint and check sequence. Ten copies are already more than I like, and the order matters: the repaint has to come before the check, so that the reset or navigation follows the drawing. I therefore move the sequence into enterDigit and let each digit branch pass its digit to it. Deletion goes into deleteDigit with its condition unchanged. Taps and keys then cannot drift apart, because they run the same lines.

I also consider having the key handler call performClick on the matching button, which would leave onClick alone. That needs a mapping from digit to view on top of the mapping from view to digit that onClick already holds, and it would play the click sound for typed keys. Calling a shared function directly is shorter and says what is meant.

The next question is how to recognise a digit. Comparing keyCode with KEYCODE_0 to KEYCODE_9 looks obvious but is wrong on several layouts. On a US layout, Shift with the 1 key types "!", yet its key code is still KEYCODE_1. On a French layout it is the other way round, and the top row needs Shift to produce a digit at all. The number pad has its own set of key codes again, and those keys mean digits only while Num Lock is on.

Asking the event for the character it types settles all of these together, because unicodeChar already takes the layout and the modifier state into account. I pass that character to Character.digit with radix 10, which gives 0 to 9 for a decimal digit and -1 for anything else. It also recognises digits from other scripts, so an Arabic layout that types Arabic-Indic numerals still yields a plain number. Converting that number back with toString gives the same "0" to "9" strings that the pad branches use.

Key repeat is something taps never have to deal with. A held key sends further down events with a rising repeatCount. If a user leans on 4 a little too long, feeding every repeat into enterDigit could turn one intended digit into "444444", a complete wrong entry, followed by the toast and a cleared pad. So a digit is entered only when repeatCount is 0. The repeats are still reported as handled, since they belong to a key this screen has already accepted.

Backspace goes the other way, because holding it to clear an entry is what people expect from any text field. With "12" entered, one press leaves "1", as the delete button does; a longer hold reaches "" and further repeats do nothing, thanks to the isNotEmpty condition that moves along with the code. I match KEYCODE_DEL, which is Android's name for backspace. It has to be matched by key code because it types no visible character.

There is also a short window after finish has been called, by Cancel or by a match, in which a queued key event could still arrive. A fast typist can easily press one key too many. Without a guard that key would append a seventh digit to an entry that has already been accepted, which would contradict the existing remark that the length never passes six. The handler therefore leaves everything to the superclass while isFinishing is true. A null event takes the same route, since the parameter is nullable.

Everything else must keep its present meaning. Back, volume, arrows and letters yield no digit, so they go to super.onKeyDown and get whatever handling they have today. I leave Escape out on purpose: the platform commonly falls back from it to Back when nobody consumes it, and calling finish directly could bypass a back handler in BaseActivity. The comparison of the entry with the code is untouched too; keys only provide another way to reach it.

For the rest of the program nothing changes. SplashActivity builds an Intent for LockActivity, and a test launches the activity with an Intent of its own; neither depends on how digits arrive, and both the class and onClick keep their signatures. Some comments do need attention. The header describes only buttons, the remark on passcodeUser speaks of digit presses, and the note above onClick describes branches that no longer repaint for themselves, so that explanation belongs on enterDigit.

A test should send key down events for six digits and check that the result matches six taps, for both a right and a wrong code. It should also pin that backspace after "12" leaves one digit and that backspace on an empty entry is harmless. A digit event with a repeatCount above 0 must add nothing, and Shift with 1 on a US layout must not count as a digit. Mixing a few taps with a few keys in one entry is worth a case too, because the shared functions exist precisely to make that work.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to MainActivity behind a six-digit passcode. onCreate binds six indicator images and
  * reads the expected code and an action value from the launching intent. It then wires the digit,
- * delete and cancel buttons to onClick. Each digit press appends to passcodeUser, showPasscode
+ * delete and cancel buttons to onClick, while onKeyDown takes digits and backspace from an
+ * attached keyboard. Each digit entered either way appends to passcodeUser, showPasscode
  * repaints the indicators, and checkPasscode acts once six digits are in. A match forwards the
  * action value to MainActivity and closes this screen, while a mismatch shows a toast and clears
  * the entry. Native ads are preloaded into a shared list unless ad removal was purchased.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.example.android.filemanager.R
@@ -31,8 +33,8 @@
      */
     private val passcodeList = mutableListOf<AppCompatImageView>()
     /**
-     * Digits typed so far: grows by one per digit press, shrinks on delete and resets to empty
-     * after a wrong six-digit entry.
+     * Digits entered so far, by tap or by keyboard: grows by one per digit, shrinks on delete and
+     * resets to empty after a wrong six-digit entry.
      */
     private var passcodeUser: String = ""
     /**
@@ -89,72 +91,25 @@
     }
 
     /**
-     * Views are matched against the binding's views. Each digit branch repaints before checking,
-     * so a reset or navigation from checkPasscode happens after the indicators are drawn.
+     * Views are matched against the binding's views. Digits and delete go through the same
+     * functions that onKeyDown uses, so taps and keys have the same effect.
      */
     override fun onClick(view: View?) {
         when (view) {
-            binding.imgNumberZero -> {
-                passcodeUser += "0"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberOne -> {
-                passcodeUser += "1"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberTwo -> {
-                passcodeUser += "2"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberThree -> {
-                passcodeUser += "3"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberFour -> {
-                passcodeUser += "4"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberFive -> {
-                passcodeUser += "5"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberSix -> {
-                passcodeUser += "6"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberSeven -> {
-                passcodeUser += "7"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberEight -> {
-                passcodeUser += "8"
-                showPasscode()
-                checkPasscode()
-            }
-            binding.imgNumberNine -> {
-                passcodeUser += "9"
-                showPasscode()
-                checkPasscode()
-            }
+            binding.imgNumberZero -> enterDigit("0")
+            binding.imgNumberOne -> enterDigit("1")
+            binding.imgNumberTwo -> enterDigit("2")
+            binding.imgNumberThree -> enterDigit("3")
+            binding.imgNumberFour -> enterDigit("4")
+            binding.imgNumberFive -> enterDigit("5")
+            binding.imgNumberSix -> enterDigit("6")
+            binding.imgNumberSeven -> enterDigit("7")
+            binding.imgNumberEight -> enterDigit("8")
+            binding.imgNumberNine -> enterDigit("9")
             binding.tvCancel -> {
                 finish()
             }
-            // Drops the last digit, so "123" becomes "12". On an empty entry this is a no-op, and
-            // no check follows because the length only falls.
-            binding.imgDelete -> {
-                if (passcodeUser.isNotEmpty() && !passcodeUser.isBlank()) {
-                    passcodeUser = passcodeUser.substring(0, passcodeUser.lastIndex)
-                    showPasscode()
-                }
-            }
+            binding.imgDelete -> deleteDigit()
         }
     }
 
@@ -168,6 +123,27 @@
             } else {
                 passcodeList[i].setImageResource(R.drawable.ic_input_passcode)
             }
+        }
+    }
+
+    /**
+     * Adds one digit to the entry. It repaints before checking, so a reset or navigation from
+     * checkPasscode happens after the indicators are drawn.
+     */
+    private fun enterDigit(digit: String) {
+        passcodeUser += digit
+        showPasscode()
+        checkPasscode()
+    }
+
+    /**
+     * Drops the last digit, so "123" becomes "12". On an empty entry this is a no-op, and no check
+     * follows because the length only falls.
+     */
+    private fun deleteDigit() {
+        if (passcodeUser.isNotEmpty() && !passcodeUser.isBlank()) {
+            passcodeUser = passcodeUser.substring(0, passcodeUser.lastIndex)
+            showPasscode()
         }
     }
 
@@ -192,6 +168,33 @@
     }
 
     /**
+     * Lets an attached keyboard fill in the passcode: digits are entered and backspace deletes,
+     * as on the on-screen pad. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Keys still queued after the screen has been closed must not change the entry.
+        if (event == null || isFinishing) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // KEYCODE_DEL is backspace. Its repeats count, so holding it clears the entry.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit()
+            return true
+        }
+        // The typed character is used rather than the key code, because the layout, Shift and
+        // Num Lock decide whether a key means a digit. Anything else gives -1.
+        val digit = Character.digit(event.unicodeChar.toChar(), 10)
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held digit key counts once; its repeats are consumed without effect.
+        if (event.repeatCount == 0) {
+            enterDigit(digit.toString())
+        }
+        return true
+    }
+
+    /**
      * Each loaded ad is appended to the shared AppAdmob.listNativeAd list rather than shown here.
      * Loading is skipped entirely when ads were removed by purchase.
      */
